The fund-flow page loads its figures once, the first time it becomes visible, and never again. Fund flow changes all through the trading day, so anyone who keeps the page open watches stale percentages and bar labels. If that single request fails or comes back without data, the page stays on its empty state for good. While the page is visible, it should fetch fresh data periodically and stop when hidden. A later success should bring the charts back from the empty state. A failed or empty refresh should not wipe figures already on screen.

Right now the only path to data is onFirstUserVisible. It reads the code from the arguments and calls execReqStockZj once. The callback either fills everything through setViewData, or calls showEmptViews with NODATA or FAILURE. Nothing calls execReqStockZj again. For a page named after today's fund flow, that means the numbers are frozen at whatever the market looked like when the user first swiped to it.

The failure path is worse. showEmptViews hides today_money_tip_tv and moneyBarChart itself. It then hands money_pie_ll and empty_view to the base class's showEmptyView, which probably hides the pie container and shows the empty view. No code ever sets those views back, so one transient network error leaves the page blank until the fragment is rebuilt.

My plan is a periodic refresh tied to visibility. A Handler on the main looper runs a Runnable that calls execReqStockZj and then reposts itself with a one-minute delay. Both pieces live as fields, so stopping is a single removeCallbacks. I use a main-looper Handler rather than a timer thread because every callback touches views, and posting on the main thread keeps that safe without extra marshalling. A minute is frequent enough for the figures to follow the session without hammering the service. I do not try to limit polling to market hours, because the code alone does not say which market a code belongs to.

Start and stop have to follow what the user actually sees. Inside a ViewPager, a fragment next to the current page is resumed without being visible. So onResume alone is not enough. I start only when getUserVisibleHint() is true, and I override setUserVisibleHint to start when the page becomes visible while resumed and to stop otherwise. onPause and onDestroyView also stop.

An isRefreshing flag makes startAutoRefresh idempotent, so several of these hooks can fire in a row without queuing several Runnables. startAutoRefresh also refuses to run while m_code is empty. Without arguments, m_code stays null and there is nothing to poll.

Call order is the awkward part. The base class probably calls onFirstUserVisible from inside its own setUserVisibleHint or from a later lifecycle step, and I can't rely on which. If it runs after my override's start attempt, m_code is still null at that moment and nothing starts. So I also call startAutoRefresh right after the first execReqStockZj in onFirstUserVisible. Thanks to the isRefreshing guard, calling it from every hook is harmless. The first refresh is posted a full interval later, because onFirstUserVisible has just made a request.

Overlapping requests are the next risk. On a slow connection a tick could fire while the previous request is still pending. Two responses could then land out of order and the older one could overwrite the newer. An isRequesting flag guards execReqStockZj: it is set before the call and cleared first thing in both onSuccess and onFailure. Clearing it first matters. The success path dereferences t.getData() without a check, and if that throws, polling should still recover on the next tick.

For failures, I track whether real data has been drawn. setViewData sets hasShownData after setMoneyBarView returns. From then on, a failed refresh or a response without zjlx leaves the last good figures on screen instead of calling showEmptViews. Replacing today's already-useful numbers with "暂时没有今日资金流向数据" because one poll hiccupped would be a step backwards. Before any data has arrived, both outcomes behave exactly as today: showEmptViews with the same state and tip text. The comment above the request call gets a sentence explaining this.

Recovering from the empty state needs a counterpart to showEmptViews. The new showDataViews makes the tip, bar chart and pie container visible and sets empty_view to GONE. It runs only when an isShowingEmpty flag, set inside showEmptViews, says the page is actually empty. On the normal first success the flag is false, so no visibility is touched and the layout's initial state stays as the layout file defines it. I only force views back after the code has itself hidden them.

Repeated calls to setViewData are mostly safe already. It rebuilds list from scratch, recomputes colorIndex, and hands the new list to pie and line. Those two probably redraw from whatever list they last received, which still has to be checked. setMoneyBarView builds a new BarDataSet each time, and BarValueFormatter reads shin, shout, zlout and zlin at draw time, so the value labels follow the latest strings. The axis-line loop only ever sets setDrawAxisLine(false), which initBarView already set, so repeating it changes nothing. The one visible problem is moneyBarChart.animateY(1000). Playing a one-second grow animation every minute would make the bars jump for no reason. So I animate only while hasShownData is still false, which is the first fill of this view, and after that I just invalidate.

onDestroyView resets hasShownData, isShowingEmpty and isRequesting along with stopping the timer. When the ViewPager destroys and recreates the view, initView builds fresh views that show nothing yet. The next success should animate them and must not be blocked by a stale in-flight flag from a request that was probably cancelled together with the old view. When the page resumes visible, polling restarts and the next tick repaints the fresh views.

Two examples. Suppose the first request succeeds with a zllr ratio of 0.3. Today mainInflowTv shows "30.0%" and keeps showing it however long the page stays open. With the change it shows the same value at first, then whatever the service reports a minute later, and so on. The bars grow once and afterwards update in place.

Now suppose the first request fails. Today the tip and chart are hidden, the empty state shows "暂时没有今日资金流向数据", and it stays. With the change, the same empty state appears first. If the request a minute later succeeds, showDataViews restores the tip, chart and pie container, hides empty_view, and setViewData fills them. If data was already on screen and a later refresh fails, today's code never gets that far. The new code simply leaves the earlier figures in place.

For tests, a Robolectric-style check can pin down the essentials. Advancing the main looper by the interval should issue exactly one new request while the page is visible and resumed, and none after setUserVisibleHint(false) or onPause. A second tick while a request is pending should not issue another. A failure after a success should leave the text views unchanged. A success after a failure should leave empty_view GONE and moneyBarChart VISIBLE. newInstance and its "code" key stay as they are, so existing callers that build the fragment from a stock code keep working unchanged. Two new imports, Handler and Looper, come with the change.

@@ -3,7 +3,9 @@
  * its arguments and requests fund-flow data through MarketService. On success, four inflow and
  * outflow ratios become percentages that fill four text views, a pie with a linked
  * PercentLineText, and a four-bar chart. On failure, or when the zjlx block is absent, the tip and
- * bar chart are hidden and an empty state is shown. initView must run before any response arrives,
+ * bar chart are hidden and an empty state is shown, unless an earlier response already filled the
+ * views. While the page stays visible the request is repeated every minute so the figures follow
+ * the trading day. initView must run before any response arrives,
  * because it creates barxAxis and the colors list that the data methods use. The percentage and
  * label fields written in setViewData and setMoneyBarView are read back later by the bar value
  * formatter at draw time.
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,28 @@
     private MarketsLogic mMarketLogic;
 
     /**
+     * Fund flow changes during the trading day, so while the page is visible the data is requested
+     * again every REFRESH_INTERVAL milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            execReqStockZj();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /** True while refreshTask is scheduled, so repeated start calls never queue it twice. */
+    private boolean isRefreshing;
+    /** True while a fund-flow request is in flight, so a timer tick never stacks a second one. */
+    private boolean isRequesting;
+    /** True once a response has filled the views; later failures then leave those views alone. */
+    private boolean hasShownData;
+    /** True after showEmptViews hid the data views, until showDataViews brings them back. */
+    private boolean isShowingEmpty;
+
+    /**
      * Percentages (ratio times 100) written by setViewData and reused by setMoneyBarView as the
      * bar heights.
      */
@@ -135,6 +161,7 @@
         if (null != bundle) {
             m_code =bundle.getString("code");
             execReqStockZj();
+            startAutoRefresh();
         }
     }
 
@@ -142,23 +169,37 @@
      * 获得资金流向数据
      */
     private void execReqStockZj() {
+        // A timer tick that lands while the previous request is still pending is dropped, so
+        // responses never race each other into the views.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // A response without zjlx gives the NODATA state and a failed request gives the FAILURE
-        // state, both with the same tip text.
+        // state, both with the same tip text. Once data has been shown, either outcome keeps the
+        // last good figures on screen instead.
         MarketService.getInstance().getStockMoney(getRequestSmart(), m_code, new BaseCallBack<ResponseStockMoney>() {
             @Override
             public void onSuccess(ResponseStockMoney t) {
+                isRequesting = false;
                 ResponseStockMoney.DataBean dataBean = t.getData();
                 ResponseStockMoney.DataBean.ZjlxBean bean = dataBean.getZjlx();
                 if (null != bean) {
+                    if (isShowingEmpty) {
+                        showDataViews();
+                    }
                     setViewData(bean);
-                }else {
+                } else if (!hasShownData) {
                     showEmptViews(NODATA, "暂时没有今日资金流向数据");
                 }
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-                showEmptViews(FAILURE, "暂时没有今日资金流向数据");
+                isRequesting = false;
+                if (!hasShownData) {
+                    showEmptViews(FAILURE, "暂时没有今日资金流向数据");
+                }
             }
         });
     }
@@ -170,7 +211,20 @@
     private void showEmptViews(int requestState,String tip){
         today_money_tip_tv.setVisibility(View.GONE);
         moneyBarChart.setVisibility(View.GONE);
+        isShowingEmpty = true;
         showEmptyView(requestState,money_pie_ll,tip,empty_view);
+    }
+
+    /**
+     * Undoes showEmptViews once real data arrives, for the case where a refresh succeeds after an
+     * earlier request left the page empty.
+     */
+    private void showDataViews() {
+        isShowingEmpty = false;
+        today_money_tip_tv.setVisibility(View.VISIBLE);
+        moneyBarChart.setVisibility(View.VISIBLE);
+        money_pie_ll.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     private void setViewData(ResponseStockMoney.DataBean.ZjlxBean bean) {
@@ -224,6 +278,7 @@
         pie.initi(list, line);
 
         setMoneyBarView(bean);
+        hasShownData = true;
     }
 
     /**
@@ -300,9 +355,11 @@
         });
 
         moneyBarChart.setData(moneyData);
-        // Starts a one-second vertical grow animation; invalidate then requests a redraw with the
-        // new data.
-        moneyBarChart.animateY(1000);
+        // Starts a one-second vertical grow animation on the first fill only, so periodic refreshes
+        // update the bars in place; invalidate then requests a redraw with the new data.
+        if (!hasShownData) {
+            moneyBarChart.animateY(1000);
+        }
         moneyBarChart.invalidate();
     }
 
@@ -396,6 +453,59 @@
         moneyBarChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Schedules the periodic refresh once a code is known; calling it again while scheduled does
+     * nothing.
+     */
+    private void startAutoRefresh() {
+        if (isRefreshing || TextUtils.isEmpty(m_code)) {
+            return;
+        }
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page in the pager is resumed too, so only the visible one polls.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // The next view starts empty, so its first response must animate and must not be blocked
+        // by a request that belonged to the old view.
+        isRequesting = false;
+        hasShownData = false;
+        isShowingEmpty = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the "more" link is handled; it opens the detailed fund-flow screen for the code
